Escaping and unescaping a frame costs more than it should. Each counting method first duplicates the whole payload into a throwaway array just to look at it, and each conversion then moves the payload one byte at a time, although bytes that need escaping are normally rare. For large image frames this adds garbage and wasted work on every packet. Counting should need no extra memory, and stretches without escapes should be moved in bulk. Every result must stay byte for byte the same, and inputs shorter than two bytes must still be rejected by the counting methods as today.

Both counting methods start by allocating `sendData` with `imageData.length - 2` bytes and copying everything between head and tail into it. They only read that array and then drop it. Since a conversion needs its count first, a frame probably goes through a counting method and a conversion back to back, so each pass allocates two arrays of roughly frame size where only the returned one is useful. For large image payloads that is avoidable pressure on the collector.

The conversions have a different cost. `translationData` compares every byte and then stores it individually at `i + index`, and `interpretationData` does the same at `index`, with an `isContinue` flag tested for every ordinary byte. In evenly spread data only two of the 256 byte values need escaping, so most of those single stores belong to long stretches that are moved unchanged, and `System.arraycopy` handles such stretches better.

For the counters I simply scan `imageData` in place. In `getTranslationNumber` the payload runs from index 1 up to but not including `imageData.length - 1`. In `getInterpretationNumber` the bound needs more care: the present loop stops at `sendData.length-1`, so the second byte of a pair is always still payload. Shifted by one into `imageData`, that becomes `i < imageData.length - 2`, starting at 1. The tail is therefore still never taken as the second half of an escape while counting.

Dropping the copy has one side effect I have to deal with. Today an array of zero or one byte makes the allocation itself fail with `NegativeArraySizeException`, and the comment in `getTranslationNumber` records that. An in-place loop would quietly return 0 instead. A caller may depend on the failure, so a small check shared by both counters throws the same exception type explicitly, with the negative size as its text. A null argument still fails on the `length` access.

For the conversions I keep the scan but remember where the current unescaped stretch begins in `runStart`. Nothing is written until an escape turns up; then the stretch before it goes across in one copy, the escape is handled, and the next stretch starts behind it. After the loop the last stretch is copied. In `translationData` I leave `index` meaning the number of escapes written so far, so the target of a stretch is `runStart + index` and the existing comment about shifting remains correct.

In `interpretationData` the flag can go. It exists only to make the next pass ignore the 0x01 or 0x02 that belongs to an escape already decoded. Advancing `i` inside the loop does that directly, and `runStart` then points past the marker. A 0x7D followed by anything else is not an escape today and is copied as it stands; it stays part of the stretch and comes through unchanged.

It is tempting to use the `length` argument as a shortcut and copy the whole array when it is 0. I decide against it because it can change a result. Take the malformed frame 7E 7D 02, whose tail is not a delimiter. `getInterpretationNumber` returns 0, yet `interpretationData` also looks at the final byte when it sits on the 0x7D, writes 0x7E, and returns 7E 7E 7E. A shortcut would return 7E 7D 7E. Keeping the scan preserves the present answer, and a clean frame still needs just one bulk copy for its payload.

Another route is to merge counting and conversion into one method with a growable buffer. That would save a pass, but callers hand the count in through the public signatures, so those have to remain anyway, and a growable buffer brings back copying. Keeping the four methods and making each one cheaper is the smaller step, and no caller needs to change.

Take 7E 01 7E 02 7E. The counter returns 1, formerly after building a three-byte copy, now with none. `translationData` currently stores 01, then 7D 02, then 02 one at a time, giving 7E 01 7D 02 02 7E. With the new lines the scan stops at index 2, copies the single 01 to position 1, writes 7D 02 at positions 2 and 3, and sets `runStart` to 3; the final copy puts 02 at position 4 and the tail follows. In the other direction, the six bytes with a count of 1 give a five-byte array: 01 is copied, 7E is written for the pair, `i` moves past the marker, 02 is copied last, and the result is the original frame.

The final copy needs a guard. With a one-byte array and a length of 0, the conversions today return a single 7E, but `runStart` is 1 while the last index is 0, which would hand `System.arraycopy` a negative size. The same happens in the 7E 7D 02 case, where `runStart` ends beyond the tail. Copying only when `runStart` is below the tail index covers both. Adjacent escapes just produce copies of length zero. A count too small for the data still writes the same positions, so it either succeeds as before or fails with an index exception, whose text may differ.

Tests should pin down the round trip for a payload without escapes, one made only of 7E and 7D, and escapes directly after the head and directly before the tail. I also want a lone 7D in front of a real escape, such as 7E 7D 7D 01 7E, which has to decode to 7E 7D 7D 7E, plus the malformed 7E 7D 02 frame and the `NegativeArraySizeException` from both counters for zero and one byte. Comparing against a plain byte-by-byte reference on random arrays would catch any slip in the stretch boundaries.

@@ -15,17 +15,24 @@
 	private static final byte DEFULT_DATA = (byte) 0x7E; // 默认标识
 
 	/**
+	 * 检查数据包长度，不足首尾两个字节时抛出 NegativeArraySizeException
+	 */
+	private static void checkFrameLength(byte[] imageData) {
+		if (imageData.length < 2) {
+			throw new NegativeArraySizeException(String.valueOf(imageData.length - 2));
+		}
+	}
+
+	/**
 	 * 取得转译字符个数
 	 */
 	public static int getTranslationNumber(byte[] imageData) {
 		int translationLength = 0;
 
-		// Leaves out the first and last bytes as delimiters; an array shorter than 2 bytes throws
-		// NegativeArraySizeException.
-		byte[] sendData = new byte[imageData.length - 2];
-
-		System.arraycopy(imageData, 1, sendData, 0, imageData.length - 2);
-		for (byte data : sendData) {
+		checkFrameLength(imageData);
+		// Leaves out the first and last bytes as delimiters.
+		for (int i = 1; i < imageData.length - 1; i++) {
+			byte data = imageData[i];
 			if (data == DEFULT_DATA || data == TRANSLATION_DATA) {
 				translationLength++;
 			}
@@ -40,22 +47,23 @@
 
 		byte[] data = new byte[imageData.length + length];
 		int index = 0;
+		int runStart = 1; // first byte not copied yet
 
 		data[0] = DEFULT_DATA;
 		// index counts the escapes written so far and shifts each later byte right; 7E 01 7E 02 7E
 		// with length 1 becomes 7E 01 7D 02 02 7E.
 		for (int i = 1; i < imageData.length - 1; i++) {
-			if (imageData[i] == DEFULT_DATA) {
-				data[i + index] = TRANSLATION_DATA;
-				data[i + index + 1] = 0x02;
-				index++;
-			} else if (imageData[i] == TRANSLATION_DATA) {
-				data[i + index] = TRANSLATION_DATA;
-				data[i + index + 1] = 0x01;
-				index++;
-			} else {
-				data[i + index] = imageData[i];
+			if (imageData[i] != DEFULT_DATA && imageData[i] != TRANSLATION_DATA) {
+				continue;
 			}
+			System.arraycopy(imageData, runStart, data, runStart + index, i - runStart);
+			data[i + index] = TRANSLATION_DATA;
+			data[i + index + 1] = (byte) (imageData[i] == DEFULT_DATA ? 0x02 : 0x01);
+			index++;
+			runStart = i + 1;
+		}
+		if (runStart < imageData.length - 1) {
+			System.arraycopy(imageData, runStart, data, runStart + index, imageData.length - 1 - runStart);
 		}
 		data[data.length - 1] = DEFULT_DATA;
 		return data;
@@ -67,12 +75,12 @@
 	public static int getInterpretationNumber(byte[] imageData) {
 		int interpretationLength = 0;
 		
-		byte[] sendData = new byte[imageData.length - 2];
-		System.arraycopy(imageData, 1, sendData, 0, imageData.length - 2);
-		for (int i = 0; i < sendData.length-1; i++) {
-			if (sendData[i] == TRANSLATION_DATA && sendData[i + 1] == 0x02) {
+		checkFrameLength(imageData);
+		// Both bytes of an escape must lie before the tail.
+		for (int i = 1; i < imageData.length - 2; i++) {
+			if (imageData[i] == TRANSLATION_DATA && imageData[i + 1] == 0x02) {
 				interpretationLength++;
-			} else if (sendData[i] == TRANSLATION_DATA && sendData[i + 1] == 0x01) {
+			} else if (imageData[i] == TRANSLATION_DATA && imageData[i + 1] == 0x01) {
 				interpretationLength++;
 			}
 		}
@@ -86,24 +94,22 @@
 	public static byte[] interpretationData(byte[] imageData, int length) {
 		int index = 1;
 		byte[] data = new byte[imageData.length - length];
-		boolean isContinue = false;
+		int runStart = 1; // first byte not copied yet
 		data[0] = DEFULT_DATA;
 		for (int i = 1; i < imageData.length - 1; i++) {
-			// After the decoded byte is written, isContinue makes the next pass skip the 0x01 or
-			// 0x02 without advancing index.
-			if (imageData[i] == TRANSLATION_DATA && imageData[i + 1] == 0x02) {
-				data[index] = DEFULT_DATA;
-				isContinue = true;
-			} else if (imageData[i] == TRANSLATION_DATA && imageData[i + 1] == 0x01) {
-				data[index] = TRANSLATION_DATA;
-				isContinue = true;
-			} else if (isContinue) {
-				isContinue = false;
+			if (imageData[i] != TRANSLATION_DATA || (imageData[i + 1] != 0x02 && imageData[i + 1] != 0x01)) {
 				continue;
-			} else {
-				data[index] = imageData[i];
 			}
-			index ++;
+			System.arraycopy(imageData, runStart, data, index, i - runStart);
+			index += i - runStart;
+			data[index] = imageData[i + 1] == 0x02 ? DEFULT_DATA : TRANSLATION_DATA;
+			index++;
+			// Steps over the 0x01 or 0x02 that belongs to the escape just decoded.
+			i++;
+			runStart = i + 1;
+		}
+		if (runStart < imageData.length - 1) {
+			System.arraycopy(imageData, runStart, data, index, imageData.length - 1 - runStart);
 		}
 		data[data.length - 1] = DEFULT_DATA;
 		return data;
